A hot start that shows the splash ad leaves the splash only when the ad reports that it has hidden. If the ad never gets that far, the user stays on a full-screen splash over the screen they were returning to. Code that starts the splash should be able to state the longest time, in milliseconds, to wait for the ad to appear. If that time passes first, the splash should end as it does after an ad. An ad that has appeared must not be cut short. Launches that give no limit, or zero or less, must wait as they do today.

In showSplashAd the activity hands a listener to splashAd, and only one of its four callbacks does anything: onSplashAdHide calls onSplashFinished(hostStart). The present, failed and over-time callbacks are empty. The splash therefore depends entirely on a hide event arriving. SplashAdManager probably follows a failure or an overrun with a hide, but nothing in this activity guarantees it, and the code that starts a hot splash has no say in how long the user may be kept waiting.

The need is greatest on a hot start, because there the splash is laid over something the user was already doing. HotSplashAdController starts it with SplashActivity.launch(activity, true), and launch carries nothing but the hot-start flag. I want the launcher to be able to add a wait limit, because how long a wait is tolerable depends on the situation that triggers the splash. A fixed figure inside the activity would impose that decision on every launch, including those that are content with the present behaviour.

The obvious alternative is to fill in onSplashAdFailed and onSplashAdOverTime with a call to onSplashFinished. I decide against it for two reasons. It changes the outcome for every existing launch, and if a hide does follow those events it may cut off something the ad component does in between. It also does nothing for the case where no callback comes at all. A delayed Runnable covers silence, failure and overrun alike, so those two callbacks stay without action and merely say that the limit keeps running.

The limit concerns waiting for the ad to appear, not the length of the ad. So onSplashAdPresent cancels the pending Runnable, and from then on only the hide event ends the splash. onSplashAdHide cancels it too, in case an ad hides without ever having presented. The order of arming matters: the Runnable has to be posted before splashAd.showSplashAd is called. If the ad presented synchronously inside that call and the timer were posted afterwards, the cancellation would already have happened and a visible ad would be closed when the limit ran out.

Take a launch with hotStart true and no limit. Today it waits for onSplashAdHide however long that takes, and it still will, since the extra holds 0 and the check is strictly greater than zero. A negative value such as -1 behaves the same way. Now take a limit of 3000. If no callback arrives, the Runnable runs after 3000 milliseconds and calls onSplashFinished(splashStartType), which finishes a hot start. If the ad presents at 800 milliseconds, the Runnable is removed and the ad plays until it hides, even if that is well past 3000.

Cleaning up matters as well. If the activity is destroyed while the wait is still running, a pending Runnable would keep it reachable and then act on a dead screen, so onDestroy removes it before destroying splashAd. A hide that arrives just after the limit has fired only asks a hot start to finish a second time, which should be harmless. I let the clock run while the activity is paused: ending a splash that nobody is looking at seems better than greeting the user with it on return.

For compatibility, launch gains a third parameter with a default, and @JvmOverloads keeps the two-argument static form that Java code calls. The limit travels as a Long extra under its own key, next to the existing Boolean one, whose name and meaning do not move. The opening comment of the file lists what leads to onSplashFinished, so it has to mention the new route too.

Tests should pin down the timing with a controllable main looper and a fake ad component. With a positive limit and no callbacks, the activity is not finishing just before the limit and is finishing once it passes. With a present event before the limit, it is still open afterwards and finishes only on hide. With zero or no limit, nothing is ever scheduled. Destroying the activity during the wait should leave no pending Runnable behind.

@@ -2,8 +2,9 @@
  * Full-screen splash that, after a permission request, either opens MainActivity or shows a splash
  * ad. onCreate reads the hot-start flag and any deep-link URI into fields that the permission
  * callbacks read later. On a cold start a grant goes straight to MainActivity; on a hot start it
- * shows the ad with hostStart set to true. When the ad hides or permissions are denied,
- * onSplashFinished finishes a hot start or opens MainActivity for a cold one.
+ * shows the ad with hostStart set to true. When the ad hides, permissions are denied or the
+ * launcher's limit on waiting for the ad runs out, onSplashFinished finishes a hot start or opens
+ * MainActivity for a cold one.
  */
 package com.ixdatra
 
@@ -53,6 +54,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(adWaitTimeout)
         splashAd.destroy()
     }
 
@@ -150,24 +152,40 @@
 
     }
 
+    /**
+     * Leaves the splash when the ad has not appeared within the limit given to launch.
+     */
+    private val adWaitTimeout = Runnable {
+        LogUtils2.logMessage("等待开屏广告展示超时，结束开屏")
+        onSplashFinished(splashStartType)
+    }
+
     private fun showSplashAd(hostStart: Boolean){
         LogUtils2.logMessage("showSplashAd 热启:$hostStart")
 
+        val maxWaitMillis = intent.getLongExtra(SPLASH_MAX_WAIT_KEY, NO_WAIT_LIMIT)
+        // Posted before the ad is requested, so that an ad presenting at once still cancels it.
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            handler.postDelayed(adWaitTimeout, maxWaitMillis)
+        }
+
         splashAd.showSplashAd(this, object : SplashAdView.ISplashAdListener {
             override fun onSplashAdHide() {
+                handler.removeCallbacks(adWaitTimeout)
                 onSplashFinished(hostStart)
             }
 
             override fun onSplashAdPresent() {
-
+                // The limit covers only the wait; a visible ad runs until it hides.
+                handler.removeCallbacks(adWaitTimeout)
             }
 
             override fun onSplashAdFailed() {
-
+                // No action here; a wait limit, if any, keeps running.
             }
 
             override fun onSplashAdOverTime() {
-
+                // No action here; a wait limit, if any, keeps running.
             }
 
         }, hostStart)
@@ -212,17 +230,22 @@
 
     companion object SplashLauncher {
         const val SPLASH_START_TYPE_KEY = "splash_start_type"
+        const val SPLASH_MAX_WAIT_KEY = "splash_max_wait"
+        private const val NO_WAIT_LIMIT = 0L
         /**
          * splash start
          * @param hotStart 是否为热启动
+         * @param maxWaitMillis 等待广告展示的最长时间（毫秒），小于等于0表示不限制
          */
         @JvmStatic
-        fun launch(activity: Activity, hotStart: Boolean) {
+        @JvmOverloads
+        fun launch(activity: Activity, hotStart: Boolean, maxWaitMillis: Long = NO_WAIT_LIMIT) {
             val intent = Intent(activity, SplashActivity::class.java)
             // Starts with NEW_TASK and stores the hot-start flag as a Boolean extra, which
-            // parseIntent reads back.
+            // parseIntent reads back, and the wait limit as a Long extra, which showSplashAd reads.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(SPLASH_START_TYPE_KEY, hotStart)
+            intent.putExtra(SPLASH_MAX_WAIT_KEY, maxWaitMillis)
             activity.startActivity(intent)
         }
     }
